A check-in comment travels to the connector in a request header, and the request sends it whole however long it is. Every line break also grows into a six-character escape, so a caller who counts the characters typed cannot tell how long the header will be. Callers should be able to state a maximum length for the comment as sent, have longer comments shortened cleanly, and find out whether anything was left out so they can tell the user. A negative maximum should be refused with an IllegalArgumentException. Check-ins that state no maximum must send exactly what they send today.

The request sends no body, so the comment the user types ends up as the value of the x-isi-ifs-checkin-comments header. Today that value is simply checkinComments with each newline replaced by the literal text %0A%0D. Nothing bounds it, and nothing lets a caller bound it. Servers and proxies commonly cap header sizes, so a long comment is a plausible reason for a check-in to be turned away, although what this particular connector accepts still has to be checked.

A caller could shorten the text before building the request, but it would be working with the wrong number. One newline in the typed comment becomes six characters in the header, and that expansion is decided inside this class. A caller would have to repeat the escape rule to predict the final length, and would then go wrong silently if the rule ever changed. The limit therefore belongs here, next to the replacement, and it should be measured on the escaped text, because that is what is transmitted.

I don't want to pick a limit for everyone. I know of no number in this class that would justify one, and a built-in cap would start dropping text from comments that are sent whole now. So the maximum is an option: a second constructor takes it as a last argument, and the present five-argument constructor hands over a public constant meaning no limit. That constant is Integer.MAX_VALUE, which lets the same code path serve both cases without a special branch. SharePointRequestFactory builds this request with five arguments in checkIn, and that call keeps compiling and keeps its meaning.

The tempting implementation is to escape the comment and then take a substring of the result. That breaks on this format, since the cut can land inside an escape. Take the comment "Fixed", a newline, then "Done". Under the present lines the header value is Fixed%0A%0DDone, fifteen characters. Cutting that at ten gives Fixed%0A%0, which ends in a mangled escape. Instead I walk the unescaped comment, charge each newline the length of the escape and every other character its own length, and stop before the first one that no longer fits. With a maximum of ten, the five letters fit, the newline needs six more, and the value sent is Fixed.

The same comment with a maximum of twelve sends Fixed%0A%0DD: five letters, six for the line break, one more letter. With fifteen it goes out whole. With no maximum the walk reaches the end of the text, the substring covers all of it, and the replacement yields the same fifteen characters as before. The result may be shorter than the maximum, as in the first case, and I think that is right: the number is an upper bound, and a broken escape would be worse than a few unused characters.

Walking by code point rather than by char handles another kind of bad cut. An emoji takes two chars in a Java string, and keeping only the first leaves half a surrogate pair. Charging it two and advancing by two means it is kept or dropped as a unit. The comparison subtracts the used length from the maximum instead of adding the next cost to the used length, so there is no overflow to think about when the maximum is Integer.MAX_VALUE.

Shortening a user's text without a word would be unkind, so the request also answers whether the comment was shortened. It uses the same computed end position as the header, so the two cannot disagree. I considered appending an ellipsis to the sent text instead, but that would alter what is stored with the file version and use up part of the allowance, while a question the caller can ask leaves the presentation to the screen that shows it.

A negative maximum has no sensible meaning, and treating it as zero or as unlimited would hide a mistake in the caller, so the constructor throws IllegalArgumentException for it. Zero is allowed and gives an empty header value, which follows from the rule without extra code. The requirement that the comment be non-null stays as it is: the header code still dereferences it when the headers are built, and the new question does so when asked. The comment above the header says so already, and the field still holds the text exactly as it was passed.

Tests should pin the unlimited case first, comparing the header value for a multi-line comment with the plain replacement. After that come the ten, twelve and fifteen maximums from the example, each paired with the expected answer about shortening: true, true and false. A comment with an emoji straddling the maximum should lose the emoji entirely. Zero should give an empty value for a non-empty comment, and minus one should throw at construction. The location passed in such tests must be an SPFileFolderLocation, because the constructor casts to it.

@@ -26,12 +26,26 @@
 
 public class CheckInSPFileRequest extends HttpPostRequest<Boolean> implements AuthSessionEnabledRequest {
 
+    /** Maximum comment length that sends every comment whole. */
+    public static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ENCODED_LINE_BREAK = "%0A%0D";
+
     private final String virtualPath;
     private final String fileName;
     private final String siteUrl;
     private final String checkinComments;
+    private final int maxCommentLength;
 
     public CheckInSPFileRequest(Session session, FileFolderLocation fileFolderLocation, String fileName, String checkinComments, ApiHelper helper) {
+        this(session, fileFolderLocation, fileName, checkinComments, helper, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * @param maxCommentLength the most characters the comments header may hold, counted after line
+     *                         breaks are encoded; a longer comment loses its end
+     */
+    public CheckInSPFileRequest(Session session, FileFolderLocation fileFolderLocation, String fileName, String checkinComments, ApiHelper helper, int maxCommentLength) {
         super(session, HttpRequest.RequestPriority.NORMAL, helper);
         this.virtualPath = fileFolderLocation.getVirtualPath();
         this.fileName = fileName;
@@ -39,6 +53,10 @@
         // ClassCastException at construction.
         this.siteUrl = ((SPFileFolderLocation)fileFolderLocation).getSiteUrl();
         this.checkinComments = checkinComments;
+        if (maxCommentLength < 0) {
+            throw new IllegalArgumentException("maxCommentLength must not be negative: " + maxCommentLength);
+        }
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Override
@@ -49,7 +67,8 @@
         headers.put("x-isi-ifs-checkout-action", "checkin");
         // Each newline becomes the literal text %0A%0D because a header value cannot hold a raw
         // line break. checkinComments must be non-null.
-        headers.put("x-isi-ifs-checkin-comments", checkinComments.replace("\n","%0A%0D"));
+        String sentComments = checkinComments.substring(0, getSentCommentEnd());
+        headers.put("x-isi-ifs-checkin-comments", sentComments.replace("\n", ENCODED_LINE_BREAK));
         headers.put("Content-Type", "application/json");
         headers.put("x-isi-ifs-site-url", siteUrl);
 
@@ -77,6 +96,33 @@
         return helper.joinPaths(((SessionConnector)getSession()).getConnectorUrl(), spFileUrl);
     }
 
+    /**
+     * Tells whether the end of the comment is left out to keep within the maximum length.
+     */
+    public boolean isCommentShortened() {
+        return getSentCommentEnd() < checkinComments.length();
+    }
+
+    /**
+     * Returns the index in checkinComments where the sent part ends. The limit applies to the
+     * encoded text, and neither an encoded line break nor a surrogate pair is ever split.
+     */
+    private int getSentCommentEnd() {
+        int end = 0;
+        int encodedLength = 0;
+        while (end < checkinComments.length()) {
+            int codePoint = checkinComments.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int encodedCount = codePoint == '\n' ? ENCODED_LINE_BREAK.length() : charCount;
+            if (encodedCount > maxCommentLength - encodedLength) {
+                break;
+            }
+            encodedLength += encodedCount;
+            end += charCount;
+        }
+        return end;
+    }
+
     public Map<String, String> getBaseHeaders() {
         return getSession().getRequestHeaders();
     }
